The profile editing screen can only be submitted by tapping the save button. When the user finishes typing the city and presses the keyboard's Done or Enter key, nothing is saved; the keyboard just closes. The keyboard action on the last field should submit the form exactly like the button does, including validation. The name field's keyboard action should move on to the city field.

Right now the only way to submit is saveProfile(View). It is probably wired to the save button in the layout. The two EditText fields are found in initVars and given nothing beyond the validation rules registered in addValidation. So whatever keyboard action the layout gives the city field, pressing it does not reach saveProfile. On a small screen the keyboard often covers the button, so the user has to dismiss the keyboard and then tap. That is an awkward extra step for a form with only two fields.

initVars is the natural place for this. It already holds the references to username and city, and onCreate calls it before addValidation and before the fields are filled from the intent JSON. I set the city field's IME option to IME_ACTION_DONE and the name field's to IME_ACTION_NEXT, so the keyboard moves from name to city and then offers Done. This overrides whatever the layout specifies, which I expect is nothing special for these two fields, though the layout should be checked. I attach an OnEditorActionListener to city that calls saveProfile(v). I call saveProfile rather than starting UpdateProfileTask directly. That keeps one path for submission: validation runs first, the id is read from obj, and the typed values are copied at that moment. saveProfile ignores its View argument, so passing the TextView is harmless. Existing callers that pass null, such as the account test, behave as before.

The listener handles two cases. One is actionId == IME_ACTION_DONE from a soft keyboard. The other is a hardware Enter key, which arrives with IME_NULL and a non-null KeyEvent. For that case I accept only ACTION_DOWN, so a single press does not submit twice through both the down and up events. The event can be null for soft keyboard actions, so I check for null before reading its key code. When the listener handles the action it returns true. That means a failed validation leaves the keyboard open while AwesomeValidation shows its error on the field, which is what the user needs to correct it. Any other action returns false and gets the default behaviour. A second Done press while the request is running is unlikely, because the SpinnerDialog shown in onPreExecute probably takes focus away from the field.

Two examples. Suppose the name is "Ana" and the city is "Lyon", and the user presses Done on the city field. Today the keyboard closes and no request is made. With the change, saveProfile validates both fields against ".+", passes, and starts UpdateProfileTask with the stored id, "Ana" and "Lyon". Now suppose the city is empty. Today Done again only closes the keyboard. With the change, validate() fails, the city_required message appears, the listener returns true, and no task starts.

A test should fill both fields and trigger onEditorAction with IME_ACTION_DONE on the city field, then check that the spinner is shown and the update request goes out. A second test should use an empty city and check that no request is made. The imports for KeyEvent, EditorInfo and TextView have to be added.

@@ -15,8 +15,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.basgeekball.awesomevalidation.AwesomeValidation;
@@ -84,6 +87,24 @@
         username = (EditText) findViewById(R.id.username);
         city = (EditText) findViewById(R.id.city);
         awesomeValidation = new AwesomeValidation(ValidationStyle.BASIC);
+        // The keyboard moves from the name to the city, and the city's action submits the form
+        // through saveProfile, so validation runs exactly as for the save button.
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        city.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        city.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives with IME_NULL; only its key-down submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveProfile(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void saveProfile(View view) {
